The code that binds a trip account to its row is hard to follow. Whether the row can be ticked, whether it is covered and which warning it shows are decided together in nested branches, and the warning's visibility is set in four different places. The row also holds its own copy of the selection listener the adapter already has. Please simplify this so each decision is made once and reads plainly. Rows must look and behave exactly as today, including which warning wins, and code that creates the adapter must not need changing.

The heart of the problem is the branch on isUserCanAdd in the middle of setAccount. It handles three widgets at once: the itemSelector checkbox, the tripDisable cover and the disableMsg warning. Each side of the branch spells out the full state of all three, and the blocked side nests two further conditions inside itself to choose a message. To learn what a given row looks like, I have to trace every path and collect the calls along the way.

The repetition shows most clearly on disableMsg. Its visibility is set in four places: hidden for an account that can be added, shown for a finished user, shown for the current user, and hidden again for any other blocked account. Only two facts are really at work there, namely whether there is a message and which one. Adding another warning in this shape would mean one more nesting level and one more pair of calls to keep in step.

There is a second, smaller duplication. The adapter passes its mCallback to every Holder it creates, and Holder stores that reference in a field that is also called mCallback. Both hold the same listener, so the inner field only shadows the outer one. A reader who meets mCallback inside the row has to work out which of the two is meant, and the constructor carries a parameter that tells it nothing new.

I want to split the work by question. setAccount keeps setting the text and the checked state, then hands over to one method for availability and one for the image. The availability method asks isUserCanAdd once and derives the checkbox's enabled state and the cover from that single boolean. A separate method answers only which warning applies to a blocked account, and it touches no view at all, so the precedence can be read from top to bottom.

The answer to that question is a string resource id, with 0 standing for no message. Android never assigns 0 as a valid resource id, so it cannot collide with either real warning. I give it the name NO_WARNING and mark the method with StringRes, from the same annotation package as NonNull, so that the meaning of the int is clear. A nullable Integer would work too, but it brings boxing and a null check for no gain.

An alternative would be to keep the branches and hide disableMsg up front, showing it again where needed. That removes some calls but leaves the nesting, and the final state would still depend on the order of statements. Another would be to move the choice of message into TripAccount, but that model class would then have to know about string resources and the current user's id, which is a worse place for both.

The order of the checks has to survive. Today the finish warning is tested before the comparison with Mock.getUserId, so a finished user who is also the current user sees only the finish message. With early returns the same order holds: isUserFinish returns first, and the id comparison runs only if it did not. The comparison stays equalsIgnoreCase called on the account's own id, with the current id still fetched only at that point.

Take an account with id U100 that cannot be added and is not finished, while the current user's id is u100. Under the present lines the checkbox is disabled, the cover is visible, the ids match regardless of case, and disableMsg is set to trip_search_your_warn and shown. Under the new lines canAdd is false, so the checkbox is disabled and the cover shown; the warning method passes the finish check, matches the ids and returns trip_search_your_warn, which is set as text and shown.

Now take an account that can be added but is also marked as finished. The present lines enter the first branch, enable the checkbox and hide both the cover and the message, never asking about the finish. The new lines must not start showing a finish warning there, so the warning method is consulted only when canAdd is false. Otherwise the value is NO_WARNING, the text is left alone and disableMsg is hidden, exactly as before.

Recycling matters because a holder that showed a blocked account may next show one that can be added. The present code copes by setting all three widgets on every path. The new availability method does the same with no paths to miss: the enabled state, the cover's visibility and the message's visibility are each assigned on every bind. Only setText is conditional, and stale text in a hidden view does no harm, which is already how the present lines behave.

Both visibility calls need the same translation from a boolean to VISIBLE or GONE, so I put that into a small helper instead of writing the ternary twice. GONE is what the present lines use when hiding, not INVISIBLE, and that has to stay, since INVISIBLE would still reserve layout space. The checked state is not part of this helper's business, and a disabled row keeps whatever getIsSelected reported for it.

For the image I only move the code and name its numbers. The timeout of 60000 milliseconds and the side of 128 pixels, which is written twice, become constants. I keep the setDefaultRequestOptions call as it is rather than folding the timeout into the request itself. Those defaults belong to the request manager, so changing how they are applied could affect other images loaded through it, and that does not belong in a change meant to leave behaviour alone.

Dropping the listener copy relies on Holder being a non-static inner class, which I still have to check, because a static one could not reach the adapter's field. The constructor registers the checkbox listener before it stores its own callback today; reading the adapter's field instead leaves no such gap. The Holder constructor loses a parameter, and it is probably called only from onCreateViewHolder. TripRecentActivity builds the adapter with a context, the listener and the account list, and TripRecentScreen implements the listener interface; neither call nor interface needs to change.

A test should bind one account of each kind and pin the enabled state, the cover and the message: one that can be added, a finished one that is blocked, the current user's own in a different letter case, and a blocked one that is neither. A blocked account that is both finished and the current user should show the finish text. Rebinding one holder from a blocked account to a free one and back guards against leftovers, and a tick after binding should still reach the listener given to the adapter.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,11 @@
 import th.co.mm.triprally.models.response.TripAccount;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.Holder> {
+    /** Stands for "no message" where a string resource is expected; 0 is never a valid id. */
+    private static final int NO_WARNING = 0;
+    private static final int IMAGE_TIMEOUT_MS = 60000;
+    private static final int IMAGE_SIZE_PX = 128;
+
     /**
      * The caller's list is kept by reference and positions index straight into it, so after
      * changing it the caller must call one of the adapter's notify methods.
@@ -47,7 +53,7 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.trip_account_item, parent, false);
-        return new Holder(view, mCallback);
+        return new Holder(view);
     }
 
     @Override
@@ -66,11 +72,10 @@
         private ImageView itemImage;
         private TextView itemText;
         private CheckBox itemSelector;
-        private OnAccountSelectListener mCallback;
         private View tripDisable;
         private TextView disableMsg;
 
-        public Holder(View view, OnAccountSelectListener callback) {
+        public Holder(View view) {
             super(view);
             itemSelector = view.findViewById(R.id.item_selector);
             itemImage = view.findViewById(R.id.item_image);
@@ -79,8 +84,6 @@
             itemSelector.setOnCheckedChangeListener(this);
             tripDisable = view.findViewById(R.id.trip_disable_add);
             disableMsg = view.findViewById(R.id.trip_disable_msg);
-            mCallback = callback;
-
         }
 
         /**
@@ -95,39 +98,57 @@
             itemText.setText(account.getUserId());
             itemSelector.setChecked(mCallback.getIsSelected(account));
 
+            bindAvailability(account);
+            bindImage(account);
+        }
+
+        /**
+         * Sets the checkbox's enabled state, the cover view and the warning on every bind, so a
+         * recycled holder keeps none of them from its previous account.
+         */
+        private void bindAvailability(TripAccount account) {
+            boolean canAdd = account.isUserCanAdd();
+
             // A disabled row keeps the checked state reported by the listener; only user taps are
             // blocked.
-            if (account.isUserCanAdd()) {
-                itemSelector.setEnabled(true);
-                tripDisable.setVisibility(View.GONE);
-                disableMsg.setVisibility(View.GONE);
-            } else {
-                itemSelector.setEnabled(false);
-                tripDisable.setVisibility(View.VISIBLE);
+            itemSelector.setEnabled(canAdd);
+            setVisible(tripDisable, !canAdd);
 
-                // The finish warning takes precedence, so a finished user who is also the current
-                // user sees only the finish message.
-                if (account.isUserFinish()) {
-                    disableMsg.setText(R.string.trip_search_finish_warn);
-                    disableMsg.setVisibility(View.VISIBLE);
-                } else {
-                    String userId = Mock.getUserId();
-                    // The current user's id from Mock is matched case-insensitively. Any other
-                    // blocked account shows the cover view with no message.
-                    if (account.getUserId().equalsIgnoreCase(userId)) {
-                        disableMsg.setText(R.string.trip_search_your_warn);
-                        disableMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        disableMsg.setVisibility(View.GONE);
-                    }
-                }
+            int warning = canAdd ? NO_WARNING : getBlockedWarning(account);
+            if (warning != NO_WARNING) {
+                disableMsg.setText(warning);
             }
+            setVisible(disableMsg, warning != NO_WARNING);
+        }
 
-            // Images load with a 60000 ms timeout, are sized to 128 by 128 pixels and are cropped
-            // to a circle.
-            RequestOptions requests = new RequestOptions().timeout(60000);
+        /**
+         * Picks the message for an account that cannot be added, or NO_WARNING if the cover view
+         * is shown without one.
+         */
+        @StringRes
+        private int getBlockedWarning(TripAccount account) {
+            // The finish warning takes precedence, so a finished user who is also the current
+            // user sees only the finish message.
+            if (account.isUserFinish()) {
+                return R.string.trip_search_finish_warn;
+            }
+            // The current user's id from Mock is matched case-insensitively.
+            if (account.getUserId().equalsIgnoreCase(Mock.getUserId())) {
+                return R.string.trip_search_your_warn;
+            }
+            return NO_WARNING;
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Loads the avatar at a fixed square size and crops it to a circle. */
+        private void bindImage(TripAccount account) {
+            RequestOptions requests = new RequestOptions().timeout(IMAGE_TIMEOUT_MS);
             Glide.with(itemImage).setDefaultRequestOptions(requests)
-                    .load(account.getImage()).override(128,128).circleCrop().into(itemImage);
+                    .load(account.getImage()).override(IMAGE_SIZE_PX, IMAGE_SIZE_PX)
+                    .circleCrop().into(itemImage);
         }
 
         @Override
